The combo gift count ("*N") is sized against a width that is taken once, when the control is built. If the screen turns or the window changes size while the control is alive, the count keeps being fitted to the old width. In landscape it shrinks more than it needs to. After turning back to portrait it can run past the screen. Small counts are never measured at all. The count should always fit the width the control has now, including the count already on screen when that width changes. The rules for the largest and smallest sizes stay as they are.

Today availableWidth is set once at the end of initViews, as the screen width minus 30 dp, and nothing assigns it again. setGiftCount compares the measured "*N" text against availableWidth minus textPadding. So every fit decision rests on the screen as it was when the constructor ran. The field comment says the same: the value is fixed at init.

That goes wrong whenever the screen width changes while the control lives on. The comment's own example is a 1080 px screen at density 3, which gives 990. Turn that device to a 1920 px wide landscape and the real room is 1920 - 90 = 1830, yet the count is still squeezed into 990. The reverse is worse. Suppose the control is built in landscape with 1830, and "*12345" measures 1000 px at 35 dip. In landscape it stays at 35 dip, which is correct. After turning to portrait the room is only 990, but the check still compares against 1830, so the text stays at 35 dip and runs wider than the space it has.

A second gap is the count > 100 shortcut. Counts up to 100 get 35 dip without being measured. At a normal phone width "*100" fits easily, but the shortcut assumes that rather than checking it. On a narrow window, or with a large textPadding, even a short count can overflow.

The third gap is that the count already on screen is never refitted. It only changes size when setGiftCount runs again. A width change between two combo updates leaves the old size in place until the next gift arrives.

So I want availableWidth to be taken again at the moments the screen width can change, and the current text fitted again when it does. A View receives onConfigurationChanged when the hosting activity handles rotation or resizing itself. If it does not, the activity is recreated and the control is rebuilt anyway, so initViews already covers that path. onAttachedToWindow is the other moment worth checking, because the control may be built before it joins a window. I will put one private method behind all three calls. It recomputes the width with the same DisplayUtils expression and returns early if nothing changed. Otherwise it stores the new value and refits the remembered text. DisplayUtils.getScreenWidth probably reads the current display metrics of the resources, which are already updated when onConfigurationChanged arrives. That still has to be checked, but the init path relies on it in the same way.

I considered using the view's own size from onSizeChanged instead of the screen width. The control is WRAP_CONTENT, though, so its width follows the text. Fitting the text to a width that the text itself decides would be circular. The parent's width is the other obvious source, but nothing here tells me what the parent is or when it is laid out. Keeping the screen-minus-30-dp rule and simply recomputing it keeps today's idea of the available room and fixes only the staleness.

To refit without a new count, the control has to remember what it shows. I will keep the "*N" string in a new private field. It is null before the first setGiftCount, which tells the width method whether there is anything to refit. I use the string rather than the int with a sentinel because any int, even a negative one, is a legal argument, so no value is safe to reserve.

The shrink logic moves into its own private method so that setGiftCount and the width method share it. I keep the rule exactly: try 35 dip, then 34 and so on, stop at the first size whose width is below availableWidth minus textPadding, and settle on 17 if nothing larger fits. Two named constants hold 35 and 17 so the range is written once. The old loop also reset textSize to 35 before shrinking. The new method starts every search at the maximum, so that reset is no longer needed, and the comment that explained it goes too.

The old loop called giftCount.setTextSize at every step. Each call resizes the TextView and asks for a new layout, up to nineteen times per update. Now that a rotation can also trigger a fit, I would rather measure on a copy of the view's paint, a TextPaint built from giftCount.getPaint(), and apply the chosen size to the view once. The copy carries over the typeface that the first call installs, along with any other paint flags the TextView has set. Its text size in pixels comes from TypedValue.applyDimension with the dip unit and the resources' display metrics, which is the conversion setTextSize(1, …) performs. The measurements therefore match what the old loop measured.

I checked that the new loop ends the same way as the old one. The old loop measures at 17 and then ends at 17 whether it fits or not. The new loop stops before measuring 17 and settles there, so the outcome is identical without the wasted measurement. For "*12345" at 1000 px against 990, both versions reach the first size below 990 px and stop there. At 1830 both keep 35.

With the count > 100 branch gone, every count goes through the same measurement. At ordinary widths counts up to 100 still end at 35 dip, because "*100" is far narrower than 990 px. Only in rooms too narrow for them do they now shrink instead of overflowing. The first-call block that sets typeface, initial size and colour stays, as do the text assignment and the logo scale reset. setText now receives the stored string, which holds the same characters as before.

A few edge cases. A configuration change before any count is shown only updates the width, because the stored text is null. Refitting after the first call does not depend on comboCountEnabled. Text only exists if the flag was on when it was set, and resizing text that is already visible is harmless even if the flag has since been turned off. If callers change textPadding directly between updates, the count still refits only at the next setGiftCount or width change, which is the same as today. The early return on an unchanged width keeps attach from doing work when the control was built for the same window. Because availableWidth starts at zero, the first computation in initViews always stores the value.

The field comment on availableWidth becomes false and will now say the width is taken at init, on attach and on configuration change, with the landscape figure added. The textSize comment will refer to the two constants. The new imports are Configuration, TextPaint and TypedValue.

A test should pin down several things. A count fitted at 1830 must be refitted to a smaller size once the width becomes 990, without a new setGiftCount. An unchanged width must leave the size alone. A text that fits nowhere must end at 17. A short count must shrink when availableWidth minus textPadding is smaller than its width at 35 dip.

@@ -10,8 +10,11 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -44,6 +47,11 @@
      */
     Animation alphaAnimation;
     View bgLight;
+    /**
+     * Largest and smallest size in dip (unit 1) that the count text may use.
+     */
+    private static final int MAX_TEXT_SIZE = 35;
+    private static final int MIN_TEXT_SIZE = 17;
     private DisplayImageOptions displayOptions;
     public boolean animationEnabled;
     /**
@@ -51,7 +59,8 @@
      */
     HideListener hideListener;
     /**
-     * Size in dip (unit 1) for the count text; starts at 35 and drops no lower than 17.
+     * Size in dip (unit 1) for the count text; starts at MAX_TEXT_SIZE and drops no lower than
+     * MIN_TEXT_SIZE.
      */
     private int textSize;
     private Typeface typeface;
@@ -60,10 +69,16 @@
      */
     int textPadding;
     /**
-     * Pixels: screen width minus 30 dp, fixed at init. For example, a 1080 px screen at density 3
-     * gives 1080 - 90 = 990.
+     * Pixels: screen width minus 30 dp, taken at init and again on attach and on configuration
+     * change. For example, a 1080 px screen at density 3 gives 1080 - 90 = 990, and turning it to
+     * a 1920 px wide landscape gives 1920 - 90 = 1830.
      */
     private int availableWidth;
+    /**
+     * The "*N" text last shown by setGiftCount, null before the first call; fitted again whenever
+     * availableWidth changes.
+     */
+    private String countText;
     public com.tencent.huayang.ComboCallback listener;
 
     public interface HideListener {
@@ -120,6 +135,41 @@
     public final void release() {
         if (this.animationHelper != null) {
             this.animationHelper.stop();
+        }
+    }
+
+    /**
+     * The window may differ from the one the control was built for, so the width is taken again
+     * and the shown count refitted if it changed.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.updateAvailableWidth();
+    }
+
+    /**
+     * Rotation or a resized window changes the screen width, so the shown count is fitted to the
+     * new width without waiting for the next setGiftCount.
+     */
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.updateAvailableWidth();
+    }
+
+    /**
+     * Recomputes availableWidth as screen width minus 30 dp. When it changed and a count is
+     * already shown, the count text size is chosen again for the new width.
+     */
+    private void updateAvailableWidth() {
+        final int width = com.tencent.hy.common.utils.DisplayUtils.getScreenWidth(this.getContext()) - com.tencent.hy.common.utils.DisplayUtils.dp2px(this.getContext(), 30.0f);
+        if (width == this.availableWidth) {
+            return;
+        }
+        this.availableWidth = width;
+        if (this.countText != null) {
+            this.applyCountTextSize(this.countText);
         }
     }
 
@@ -141,7 +191,7 @@
         this.alphaAnimation.setRepeatMode(2);
         this.alphaAnimation.setDuration(220L);
         this.alphaAnimation.setRepeatCount(-1);
-        this.availableWidth = com.tencent.hy.common.utils.DisplayUtils.getScreenWidth(this.getContext()) - com.tencent.hy.common.utils.DisplayUtils.dp2px(this.getContext(), 30.0f);
+        this.updateAvailableWidth();
     }
 
     /**
@@ -173,30 +223,38 @@
                 this.giftCount.setTextSize(1, this.textSize);
                 this.giftCount.setTextColor(this.getResources().getColor(R.color.main_activity_bkg));
             }
-            // Resets to 35 on every call so a size shrunk for an earlier large count does not
-            // carry over.
-            this.textSize = 35;
-            // Counts up to 100 use 35 dip directly; only larger counts are measured.
-            if (count > 100) {
-                // shrink the text until it fits into the available width
-                for (int i = this.textSize; i >= 17; --i) {
-                    this.textSize = i;
-                    this.giftCount.setTextSize(1, this.textSize);
-                    // Measures in pixels at the current size. If "*12345" measures 1000 px against
-                    // 990 available, it tries 34, 33 and so on; if nothing fits, the size stays at
-                    // 17.
-                    if (this.giftCount.getPaint().measureText("*" + count) < this.availableWidth - this.textPadding) {
-                        break;
-                    }
-                }
-            } else {
-                this.giftCount.setTextSize(1, this.textSize);
-            }
-            this.giftCount.setText("*" + count);
+            // Keeps the text so a later change of availableWidth can fit it again, then shrinks it
+            // until it fits. Every count is measured, so short counts also shrink when the width
+            // is narrow.
+            this.countText = "*" + count;
+            this.applyCountTextSize(this.countText);
+            this.giftCount.setText(this.countText);
             // Resets any scale left on the logo to normal.
             this.giftLogo.setScaleX(1.0f);
             this.giftLogo.setScaleY(1.0f);
         }
+    }
+
+    /**
+     * Picks the largest size from MAX_TEXT_SIZE down to MIN_TEXT_SIZE at which text measures less
+     * than availableWidth minus textPadding, and applies it to giftCount once. Measuring happens on
+     * a copy of the count's paint, so the view is not resized at every step; the copy keeps the
+     * typeface set on the first call. If "*12345" measures 1000 px at 35 dip against 990 available,
+     * it tries 34, 33 and so on; if nothing larger fits, the size stays at MIN_TEXT_SIZE.
+     */
+    private void applyCountTextSize(final String text) {
+        final TextPaint measurePaint = new TextPaint(this.giftCount.getPaint());
+        final float limit = this.availableWidth - this.textPadding;
+        int size = MAX_TEXT_SIZE;
+        while (size > MIN_TEXT_SIZE) {
+            measurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, this.getResources().getDisplayMetrics()));
+            if (measurePaint.measureText(text) < limit) {
+                break;
+            }
+            --size;
+        }
+        this.textSize = size;
+        this.giftCount.setTextSize(1, this.textSize);
     }
 
     /**
